PacketHeader has three public constructors that each spell out their own field assignments, and the byte-array constructor repeats the wire order of getData in a separate place with no link between them. The long constructor also takes its values in an order (type first) that differs from how the header is written, which makes the two easy to mix up. I want all construction to go through a single place that follows the on-wire order, so a later change to the header layout only has to be made once. Behaviour, the field values, the bytes produced and the exceptions thrown must stay exactly as they are today.

Today the class builds its state in three separate constructors. The seven-argument one assigns valid, type, length, kind, expiry (boxed through Long.valueOf), flags and sequence one by one. The four-argument one assigns valid, type, flags and sequence and leaves length and kind at 0 and expiry at null. The byte-array one wraps the data in a ByteBuffer and reads length, type, kind, flags, sequence and expiry in that order with relative getters, assigning each field as it goes.

The awkwardness is that the header layout lives in two unconnected places. getData writes length, type, kind, flags, sequence and then expiry (or 0 when it is null), and the byte-array constructor reads the same six values in the same order, but nothing ties the two together except that someone happened to write them identically. Meanwhile the public seven-argument constructor takes type before length and expiry before flags, an order that matches neither the reader nor the writer. Anyone adding or moving a field has to touch every constructor and then check by eye that the read order still lines up with getData.

What I want is one private constructor that does all the field assignment, with its parameters in wire order: valid, length, type, kind, flags, sequence, expiry. The expiry parameter is a Long rather than a long, because the four-argument path must still end with a null expiry and getData relies on that null to write 0.

The public seven-argument constructor then becomes a single delegating call that reorders its arguments into wire order and boxes expiry with Long.valueOf, exactly as it boxes it today. The four-argument constructor delegates with 0 for length, 0 for kind and null for expiry, which are precisely the values those fields get today by being left untouched.

The byte-array constructor is the interesting one. A call to this(...) must be the first statement, so I cannot wrap the array into a local ByteBuffer first. I route it through a second private constructor taking the boolean and a ByteBuffer; the public one calls it with ByteBuffer.wrap(data). That private constructor then delegates to the canonical one with in.getInt() four times, in.getLong() once and Long.valueOf(in.getLong()) last. Java evaluates constructor arguments strictly left to right, so the relative reads happen in the same order as today: length, type, kind, flags, sequence, expiry. Because the canonical parameters are in wire order, each read lands in the right parameter without any shuffling, and I put a short comment on that constructor to say the argument order is what drives the read order.

I considered switching the reader to absolute getters with named offsets so that argument order would not matter. I am not doing that, because absolute reads past the end throw IndexOutOfBoundsException, whereas the current relative reads throw BufferUnderflowException. A caller that handles a short buffer today would see a different exception, and the point of this change is to leave behaviour alone. Keeping relative reads keeps the exceptions identical.

Overload resolution needs a careful look, since there are now two seven-argument constructors. The public one is (boolean, int, int, int, long, int, long); the canonical one is (boolean, int, int, int, int, long, Long). The delegating call from the public one passes (boolean, int, int, int, int, long, Long): against the public signature the sixth argument would have to go from long to int, which is not allowed, so only the private constructor applies. The four-argument path passes null last, and null cannot become a primitive long, so again only the private one applies. The buffer path passes (boolean, int, int, int, int, long, Long) as well. No call is ambiguous and no call can accidentally recurse into itself.

Callers keep working unchanged. Packet builds its header with the four-argument constructor and immediately calls getData; that still yields type, flags and sequence as given and zeros elsewhere. ResultPacket and TaskInfo receive an already-built PacketHeader and are unaffected. None of the public signatures or fields change, and getData, getExpiry, getSeqNumber, toString and the static string table are left exactly as they are.

An example: new PacketHeader(true, 5, 2, 7L). Today that gives type 5, flags 2, sequence 7, length 0, kind 0 and expiry null, and getData produces the ints 0, 5, 0, 2, the long 7 and the long 0. After the change the call becomes this(true, 0, 5, 0, 2, 7L, null), which assigns the same six values, so getData produces the same 32 bytes.

A second example, with bytes: an array holding the ints 32, 1, 0, 4 followed by the longs 99 and 1000. Today's constructor reads length 32, type 1, kind 0, flags 4, sequence 99 and expiry 1000. The new path evaluates in.getInt() to 32, then 1, then 0, then 4, then in.getLong() to 99 and Long.valueOf(in.getLong()) to 1000, and passes them as length, type, kind, flags, sequence and expiry, giving the same header. With an array of only 8 bytes, today's code succeeds on the first two getInt calls and throws BufferUnderflowException on the third; the new code evaluates the same three calls in the same order and throws the same exception at the same point, before any constructor body runs. A null array still fails inside ByteBuffer.wrap with a NullPointerException, as it does now.

The static initializer with fixHelper.fixfunc and the numeric ids it registers, as well as the string table routine, stay as they are; this change does not touch them. The two new constructors are private, and I expect the hotfix registration to be keyed to the existing members, so it is probably unaffected, though that is worth checking against how the helper resolves those ids.

The comment on getData currently only describes the order it writes. I extend it to say that the canonical constructor takes its parameters in that same order, so the link between writer and reader is stated where a future maintainer will look first.

A test should pin down round-tripping: build a header with the seven-argument constructor, feed getData into the byte-array constructor and check that type, length, kind, flags, sequence and expiry all match, and that getData on the copy returns identical bytes. It should also check that the four-argument constructor leaves expiry null while getData writes zero for it, and that an 8-byte array still raises BufferUnderflowException.

The end result is one place that assigns fields, one stated wire order shared by the reader and the writer, and public constructors that are each a single line of delegation, with nothing observable to callers changing.

@@ -26,33 +26,35 @@
   
   public PacketHeader(boolean valid, int type, int length, int kind, long expiry, int flags, long sequence)
   {
+    this(valid, length, type, kind, flags, sequence, Long.valueOf(expiry));
+  }
+  
+  public PacketHeader(boolean valid, int type, int flags, long sequence)
+  {
+    this(valid, 0, type, 0, flags, sequence, null);
+  }
+  
+  public PacketHeader(boolean valid, byte[] data)
+  {
+    this(valid, ByteBuffer.wrap(data));
+  }
+  
+  // Arguments are evaluated left to right, so the relative reads follow the wire order
+  private PacketHeader(boolean valid, ByteBuffer in)
+  {
+    this(valid, in.getInt(), in.getInt(), in.getInt(), in.getInt(), in.getLong(), Long.valueOf(in.getLong()));
+  }
+  
+  // Every constructor ends here; the parameters follow the wire order of getData
+  private PacketHeader(boolean valid, int length, int type, int kind, int flags, long sequence, Long expiry)
+  {
     this.valid = valid;
+    this.length = length;
     this.type = type;
-    this.length = length;
     this.kind = kind;
-    this.expiry = Long.valueOf(expiry);
     this.flags = flags;
     this.sequence = sequence;
-  }
-  
-  public PacketHeader(boolean valid, int type, int flags, long sequence)
-  {
-    this.valid = valid;
-    this.type = type;
-    this.flags = flags;
-    this.sequence = sequence;
-  }
-  
-  public PacketHeader(boolean valid, byte[] data)
-  {
-    this.valid = valid;
-    ByteBuffer in = ByteBuffer.wrap(data);
-    this.length = in.getInt();
-    this.type = in.getInt();
-    this.kind = in.getInt();
-    this.flags = in.getInt();
-    this.sequence = in.getLong();
-    this.expiry = Long.valueOf(in.getLong());
+    this.expiry = expiry;
   }
   
   public final Long getExpiry()
@@ -67,7 +69,8 @@
   
   public final byte[] getData()
   {
-    // length, type, kind, flags, sequence, expiry (0 when there is none), big-endian
+    // length, type, kind, flags, sequence, expiry (0 when there is none), big-endian;
+    // the private field-assigning constructor takes its parameters in this same order
     ByteBuffer out = ByteBuffer.allocate(SIZE);
     out.putInt(length);
     out.putInt(type);
